The bookmarks screen always lists saved quotes in exactly the order the bookmark store returns them, and there is no way to change that. A reader with a long list who wants to reach the other end has to scroll all the way through it. Add a choice in the screen's overflow menu that flips the list order, with a label in the current language. It should show a check mark while active and survive returning from a quote's detail screen. Tapping a row must still open the quote shown on that row. The data sent to the detail screen should otherwise stay as it is today.

Both onCreate and onResume fill allData straight from the helper for the current language: db, dbe or dbg. They wrap it in a new FavoriteAdapter and set that on the list. Nothing in the class reorders the data, so the screen shows bookmarks in the helper's order. The menu has only the inflated fav_search entry, and onOptionsItemSelected handles only the home button. There is no place a user could ask for another order.

The click handler reads the tapped row with allData.get(position) and sends that bookmark's FQL_QId as POSITION. It also sends four parallel arrays that onResume builds by walking allData from index 0. Any reordering has to keep allData in the same order as the rows on screen, or the handler would pick the wrong bookmark.

I plan to keep one boolean, reverseOrder, and reverse allData in place with Collections.reverse. I then give the list a fresh adapter over it, so rows and allData indices always agree. I could instead pass a reversed copy to the adapter, but then allData.get(position) in the handler would point at the wrong bookmark. Reversing allData itself avoids touching the handler.

The arrays need a decision. The detail screen probably uses them, together with POSITION, to step through quotes, and I do not want its behaviour to change with a list toggle. So in onResume I reverse only after the loop has built the four arrays from the helper's order. The arrays then stay what they are today, whatever the toggle says. The field comment on those arrays says index i matches the i-th bookmark in allData, which would become false, so I reword it to describe the helper's order. The comment above onOptionsItemSelected says every item but Up goes to the superclass. That also becomes false, and I will correct it.

The menu entry is added in code with menu.add. That way the fav_search resource stays as it is, and the item lands in the overflow. Its id is a constant, Menu.FIRST + 10, a compile-time constant that works as a switch case and stays well away from generated resource ids. The label follows the same three-way language split as the toolbar title: lang 0, lang 1, and everything else. The item is checkable, and its checked state comes from reverseOrder. When selected, the handler flips the flag, updates the check mark and calls the shared reversing method. Flipping twice reverses allData twice, which restores the helper's order without reloading.

Take an example. Say the helper returns bookmarks A, B and C, with FQL_QId values 12, 40 and 7. Today the list shows A, B, C, and tapping the first row sends POSITION 12, with QLID holding 12, 40, 7. With the toggle on, the list shows C, B, A, and tapping the first row sends POSITION 7. QLID still holds 12, 40, 7, and QID, QDETAIL and QCATID keep their current order too. When the detail screen closes, onResume reloads from the helper, rebuilds the arrays, and reverses again because the flag is still set. The reversed view therefore persists.

Some edge cases. An empty list reverses to an empty list, and the empty message logic runs before the reversal, so it is unaffected. A new adapter drops any active search filter. Opening the overflow probably takes focus from the search field anyway, and that already collapses and clears it. getAllData probably returns a mutable list such as an ArrayList, since the class already hands it to an adapter. That still needs checking, because Collections.reverse needs set support. The flag lives only in the activity instance, so a full recreation, for example on rotation, starts in the helper's order again. I accept that to keep the change small.

A test should open the bookmarks screen with at least two bookmarks and select the new menu item. It should check that the first row is now the last bookmark, and that tapping it starts the detail screen with that bookmark's FQL_QId as POSITION. It should also check that the QLID extra keeps the helper's order. After returning from the detail screen, the list should still be reversed. Selecting the item again should restore the original order and uncheck the item.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +53,18 @@
 	ArrayList<String> allListQId, allListQDetails, allListQCatId, allListQLId;
 	/**
 	 * Parallel arrays rebuilt in onResume: index i of each holds a field of the i-th bookmark in
-	 * allData, and all four have allData's length.
+	 * the order the helper returns them, before allData is reversed for display, and all four
+	 * have allData's length.
 	 */
 	String allArrayQId[], allArrayQDetails[], allArrayQCatId[], allArrayQLId[];
 	private AdView mAdView;
+	/** Menu id of the overflow item that flips the list order. */
+	private static final int MENU_REVERSE = Menu.FIRST + 10;
+	/**
+	 * When true the list shows the bookmarks in the reverse of the helper's order. Kept only for
+	 * the life of this activity instance.
+	 */
+	boolean reverseOrder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,20 @@
 			allListQLId.add(objLatestBean.getFQL_QId());
 			allArrayQLId = allListQLId.toArray(allArrayQLId);
 		}
+		// The arrays above keep the helper's order; only the shown list is flipped.
+		if (reverseOrder) {
+			reverseShownList();
+		}
+	}
+
+	/**
+	 * Reverses allData in place and gives the list a fresh adapter over it, so the rows and the
+	 * positions the click handler reads stay in step.
+	 */
+	private void reverseShownList() {
+		Collections.reverse(allData);
+		adapter = new FavoriteAdapter(this, R.layout.item_quoteslist, allData);
+		lsv.setAdapter(adapter);
 	}
 
 	/**
@@ -235,13 +258,25 @@
 				return false;
 			}
 		});
+		int lang = AppC.getLanguage();
+		String reverseTitle;
+		if (lang == 0) {
+			reverseTitle = "उल्टा क्रम";
+		} else if (lang == 1) {
+			reverseTitle = "Reverse order";
+		} else {
+			reverseTitle = "ઊલટો ક્રમ";
+		}
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, reverseTitle);
+		reverseItem.setCheckable(true);
+		reverseItem.setChecked(reverseOrder);
 		return super.onCreateOptionsMenu(menu);
 
 	}
 
 	/**
-	 * Up navigation acts like back; any other item is left to the superclass, and its answer is
-	 * returned.
+	 * Up navigation acts like back and the reverse item flips the list order; any other item is
+	 * left to the superclass, and its answer is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -252,6 +287,12 @@
 			onBackPressed();
 			break;
 
+		case MENU_REVERSE:
+			reverseOrder = !reverseOrder;
+			menuItem.setChecked(reverseOrder);
+			reverseShownList();
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(menuItem);
 		}
